The Script Editor tests check that Save Script... and the save button write the chosen file, but nothing covers the user cancelling the save chooser. A cancelled save should write no file, leave the script text alone, and not stop a later save from working. That case needs a test, so a regression there, such as a stray file or a stuck save path, gets caught.

The save test, saveScriptAndTheSaveButtonWriteTheText, drives both ways of saving and answers each chooser with `User.chooseFile`. It then asserts the two files hold the text that was in the editor at each save. Every chooser in that test is answered with a file. The load test does reject one chooser and checks the text is unchanged. Saving has no such check, yet a save has more ways to go wrong on cancel. An editor that treats the rejected chooser's empty result as a path could write a file with an empty or odd name in the working directory. It could remember a bad path and misbehave on the next save. It could clear or alter the text.

I want a new test rather than another branch inside the existing save test. The existing test pins the happy path with two distinct files and two distinct texts. Mixing rejections into it would blur which step produced which file. A separate test can start from an empty `@TempDir`, so "nothing was written" becomes a precise assertion: after the run, the directory lists exactly one entry. It can also reuse the reject idiom the load test already uses, `((QDialog) QApplication.activeModalWidget()).reject()`, so the queued-step mechanics stay the same as elsewhere in the class.

The scenario opens an editor and sets the text to "print(3);". It triggers Save Script... and the next step rejects that chooser. It clicks save and the following step rejects that one too. It records the text, then clicks save a third time, and the last step answers with kept.js. Cancelling both the menu entry and the button matters because they may go through different code paths in the editor. The final real save shows the cancels left saving usable. For the listing I use `Files.list` inside try-with-resources, since the stream holds an open directory handle. That needs a `java.util.stream.Stream` import. I collect with `forEach` into an `ArrayList` rather than `toList()`, to stay with what the file already uses.

Take the same input through the present save test. Every chooser gets a file, so a bug that wrote "print(3);" to some fallback path on cancel would go unnoticed. Under the new test, a correct editor leaves `files` equal to `List.of(kept)` and `after[0]` equal to "print(3);". kept.js then reads "print(3);". If a cancelled save created any second file in the directory, the list comparison fails. `Files.list` gives entries resolved against `dir`, so the listed path compares equal to `dir.resolve("kept.js")`. A cancel that wrote outside `dir` would not show in the listing. The editor probably has no other target than the chooser's answer, though, so a stuck or empty path would most likely surface as the third save failing or landing elsewhere.

No existing test or check is changed. The new test only adds coverage, and the helpers `openEditor`, `entry`, `button` and `text` are used exactly as the other tests use them.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.script.ScriptEngineFactory;
 
@@ -159,6 +160,33 @@
         }, () -> User.chooseFile(viaMenu.toString()), () -> User.chooseFile(viaButton.toString()));
         assertEquals("var x = 1;\nprint(x);", Files.readString(viaMenu));
         assertEquals("print(2);", Files.readString(viaButton));
+    }
+
+    @Test
+    void cancellingASaveChooserWritesNothingAndALaterSaveStillWorks(@TempDir Path dir) throws Exception {
+        // The directory starts empty, so any file in it afterwards comes from a save.
+        Path kept = dir.resolve("kept.js");
+        String[] after = new String[1];
+        User.run(() -> {
+            ApplicationWindow window = openEditor();
+            text(window).setPlainText("print(3);");
+            // Both choosers opened here are rejected by the next two steps, so neither save has a
+            // file to write, and the text must be left as it was.
+            entry(window, "Save Script...").trigger();
+            button(window, "save").click();
+            after[0] = text(window).toPlainText();
+            // A third chooser, answered with kept.js, shows the cancels left saving usable.
+            button(window, "save").click();
+        }, () -> ((QDialog) QApplication.activeModalWidget()).reject(),
+                () -> ((QDialog) QApplication.activeModalWidget()).reject(),
+                () -> User.chooseFile(kept.toString()));
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> listing = Files.list(dir)) {
+            listing.forEach(files::add);
+        }
+        assertEquals("print(3);", after[0]);
+        assertEquals(List.of(kept), files);
+        assertEquals("print(3);", Files.readString(kept));
     }
 
     @Test
